Type hints for global variables stop at the first name in a chained assignment. In `$stdout = $stderr = StringIO.new`, only `$stdout` can get its declared RBS type, while `$stderr` gets nothing even when it has a declaration too. Readers may take the missing hint to mean that the variable is undeclared. Every global variable in such a chain should be eligible for a hint when the chain itself is a statement. Assignments buried in other expressions, such as call arguments, should stay without hints. The settings preview should also include a chained example, with hints on all its variables.

The collector decides early whether an assignment is worth a hint. It requires the element to be an RAssignmentExpression whose direct parent is an RCompoundStatement; anything else returns true at once and adds nothing. The comment above that check says the aim is to skip assignments nested inside larger expressions. That aim is sensible, but the check is stricter than it needs to be, because a chained assignment is also nested and still reads as a plain statement.

Take `$stdout = $stderr = StringIO.new` at the top level of a file. Ruby assignment is right-associative, so the `$stderr` assignment is the value of the `$stdout` one. For the outer assignment the parent is the compound statement, and the check passes. For the inner one the parent is an RAssignmentExpression, so the present condition fails and `$stderr` is dropped before its name is ever considered. With the new condition, the inner assignment climbs one step to the outer one, finds the compound statement above it, and goes on to the same handling that `$stdout` already gets.

I keep the idea of a statement-level assignment and only widen how it is reached. From the assignment I walk up through parents for as long as they are assignments themselves, then ask whether the first other parent is a compound statement. Dropping the parent check altogether would be shorter, but it would put hints inside call arguments and conditions, which the existing comment deliberately rules out. Testing for exactly one enclosing assignment would handle two names and fail again on `$a = $b = $c = ''`, so a loop is the honest form of the rule.

Nothing accepted today is lost. When the direct parent is already a compound statement the loop body never runs, and the answer is true as before. For `puts($log = '')` the direct parent is neither an assignment nor, as far as I expect from the tree, a compound statement, so both the present and the new condition reject it. `puts($a = $b = '')` is rejected for both names too, since the climb ends at the same kind of parent. If the walk runs out of parents, the final instanceof on null is simply false.

The outer target does not have to be a global. In `copy = $b = ''` the outer assignment has a local variable on its left, yet `$b` is still a global assigned at statement level, so it should qualify. The walk therefore looks only at the kind of each enclosing node and ignores what that node assigns to. A parenthesised inner assignment is a separate matter: its direct parent is probably a node of its own, and I leave its treatment exactly as the tree already decides it.

The preview needs attention as well. Its text is the single line `$example = ''`, and preparePreview attaches the String signature to just the first global variable it finds. If I only added `$first = $second = ''` to the text, the two new names would carry no preview signature and would most likely show no hint, which would advertise the opposite of the feature. So preparePreview has to mark every global variable in the preview file. All three receive an empty string, directly or through the chain, so the same String signature is right for each of them.

Some wording becomes false with this and has to follow: the file's opening comment describes both the parent rule and the first-variable preview, and the description of PREVIEW_KEY speaks of one variable. The key is still set only by preparePreview, so its absence in normal editing still holds. The hint's look and its position need no change.

A test should pin down a two-name and a three-name chain with every global declared in RBS, expecting one hint per name. It should also cover a chain where only the inner name is declared, a chain whose outer target is a local variable, and a chain passed as a call argument, which must stay bare. A check of the preview should expect a String hint before `$example`, `$first` and `$second`.

@@ -1,10 +1,11 @@
 /*
  * Shows an inlay hint in front of a global variable assignment with the type that RBS declares for
- * that variable. The collector only handles assignments whose parent is a compound statement and
- * whose getObject is a global variable. It looks up the RBS global variable symbol by name and
- * resolves its type signature in the element's resolve scope. It then renders that signature as
- * text in a hint linked to the symbol. In the settings preview, preparePreview puts a String
- * signature on the first global variable, and collect shows it as plain text.
+ * that variable. The collector only handles assignments that stand directly in a compound
+ * statement, or that are chained through other assignments to one that does, and whose getObject is
+ * a global variable. It looks up the RBS global variable symbol by name and resolves its type
+ * signature in the element's resolve scope. It then renders that signature as text in a hint linked
+ * to the symbol. In the settings preview, preparePreview puts a String signature on every global
+ * variable, and collect shows it as plain text.
  */
 package com.intellij.lang.ruby.rbs.ruby.codeInsight.hints.types;
 
@@ -38,7 +39,7 @@
 public final class RbsRubyGlobalVariableTypeHintsProvider implements RbsRubyTypeHintsProvider {
   private static final SettingsKey<NoSettings> KEY = new SettingsKey<>("rbs.ruby.global.variable.type.hints");
   /**
-   * Set only by preparePreview on the preview file's global variable, so it is absent in normal
+   * Set only by preparePreview on the preview file's global variables, so it is absent in normal
    * editing.
    */
   private static final Key<RbsTypeSignature> PREVIEW_KEY = Key.create("rbs.ruby.global.variable.type.hints.preview");
@@ -50,9 +51,9 @@
 
     @Override
     public boolean collect(@NotNull PsiElement element, @NotNull Editor editor, @NotNull InlayHintsSink sink) {
-      // The parent check skips assignments whose parent is not a compound statement, such as ones
-      // nested inside larger expressions.
-      if (!(element instanceof RAssignmentExpression e && e.getParent() instanceof RCompoundStatement)) {
+      // The statement check skips assignments nested inside larger expressions, such as call
+      // arguments, but lets through the inner links of a chained assignment.
+      if (!(element instanceof RAssignmentExpression e && isStatementOrChained(e))) {
         return true;
       }
 
@@ -88,6 +89,18 @@
 
       return true;
     }
+
+    /**
+     * Returns true if the assignment is a statement of its own, or if only other assignments lie
+     * between it and the compound statement, as for both variables in {@code $a = $b = ''}.
+     */
+    private static boolean isStatementOrChained(@NotNull RAssignmentExpression assignment) {
+      PsiElement parent = assignment.getParent();
+      while (parent instanceof RAssignmentExpression) {
+        parent = parent.getParent();
+      }
+      return parent instanceof RCompoundStatement;
+    }
   }
 
   @Override
@@ -114,15 +127,15 @@
   public @NotNull String getPreviewText() {
     return """
       $example = ''
+      $first = $second = ''
       """;
   }
 
   @Override
   public void preparePreview(@NotNull Editor editor, @NotNull PsiFile file, @NotNull NoSettings settings) {
-    RGlobalVariable element = PsiTreeUtil.findChildOfType(file, RGlobalVariable.class);
-    if (element != null) {
-      // A qualified-name signature for String, which fits the empty-string literal assigned in the
-      // preview text.
+    for (RGlobalVariable element : PsiTreeUtil.findChildrenOfType(file, RGlobalVariable.class)) {
+      // A qualified-name signature for String, which fits every variable in the preview text: each
+      // one is assigned an empty-string literal, either directly or through the chain.
       element.putUserData(PREVIEW_KEY, new RbsQualifiedNameTypeSignature(RbsFqns.STRING_FQN));
     }
   }
